Asking NavUtils.Home for the login intent opens the login screen straight away and always gives back null, even when the LOGIN module is loaded. A caller cannot hold the intent, adjust it or start it later. Asking for it should return the intent and open nothing, with null only when the context or module is missing. The launchLoginActivity methods must still open login exactly once.

getLoginActivityIntent promises an Intent but does the launcher's job. When the LOGIN module is loaded, it builds the intent, sets the flags and the login_is_modal extra, calls context.startActivity(i) itself, then falls out of the block to an unconditional return null. Every path therefore returns null: null context, missing module and success alike. A caller cannot tell success from failure, and merely asking for the intent wipes the current task, because the flags are NEW_TASK together with CLEAR_TASK.

The mistake stays hidden because launchLoginActivity(context, isModal) still appears to work. It calls the getter, which opens the screen as a side effect, receives null, and skips its own startActivity behind the i != null check. That check is right; it just never sees a real intent. The rest of the program that I know of goes through launchLoginActivity, so the fault only bites someone who uses the getter directly.

Returning i is not enough on its own. If the startActivity call stayed in the getter, launchLoginActivity would get a non-null intent and start it a second time, and with CLEAR_TASK the second start would probably tear down the login screen just opened. So the getter has to stop starting anything and the launcher has to become the one place that does. I prefer this to moving the whole build into the launcher and dropping the getter, since the method is public and its name already describes what it should do. I also fold the two checks into one condition with a single return i at the end; && still keeps isModuleLoaded from being called with a null context.

Take getLoginActivityIntent(context, true) with the module loaded. Today login opens and the result is null. Afterwards nothing opens and the result is an intent for LoginActivity with both flags and login_is_modal set to true. With launchLoginActivity(context, true), today the getter performs the one start; afterwards the launcher performs it, with the same component, flags and extra. A null context gives null and no start in both cases, as does a missing LOGIN module. The one difference a caller could notice is in code that calls the getter purely for its side effect: it would now have to start the intent or use launchLoginActivity. The class comment also needs to follow, because it says only most launch companions start a non-null result and it leaves login out of the module checks.

A test should pin down that the getter returns a non-null intent with the expected component, flags and login_is_modal value while no activity is started, and that launchLoginActivity starts exactly one. Checking the count matters, since a double start would otherwise look like success. The null context and the absent module deserve a case each, expecting null from the getter and no start from the launcher.

@@ -2,10 +2,11 @@
  * Builds explicit Android Intents for screens in the app's feature modules, grouped into nested
  * static classes by area (Store, Home, Events, Checkout, Base). Each target activity is named by a
  * fully qualified class-name string through ComponentName, so no compile-time reference to those
- * activity classes is needed. Store, Events, Checkout and Home's community posts first check
- * ModuleUtils.isModuleLoaded for their module, while Base checks only for a null context. A
- * get*Intent method returns null when its checks fail, and most launch* companions call
- * startActivity only on a non-null result. Model objects travel as JSON strings built by
+ * activity classes is needed. Store, Home, Events and Checkout first check
+ * ModuleUtils.isModuleLoaded for the module their screen needs, while Base checks only for a null
+ * context. A get*Intent method only builds: it returns null when its checks fail and never starts
+ * an activity. The launch* companions call startActivity, and only on a non-null result. Model
+ * objects travel as JSON strings built by
  * Dalrador.mGson.
  */
 package com.dalrador.androidnative.core.util;
@@ -137,24 +138,23 @@
 
     //region Home
     public static class Home {
+        /**
+         * Only builds the intent; starting it is left to launchLoginActivity or the caller. Returns
+         * null when the context is null or the LOGIN module is not loaded.
+         */
         public static Intent getLoginActivityIntent(Context context, boolean isModal) {
-            if (context == null)
-                return null;
-
+            Intent i = null;
             // Gated on the LOGIN module, unlike the other Home screen, which checks HOME.
-            if (ModuleUtils.isModuleLoaded(context, ModuleTypes.LOGIN)) {
-
-                Intent i = new Intent(Intent.ACTION_VIEW);
+            if (context != null && ModuleUtils.isModuleLoaded(context, ModuleTypes.LOGIN)) {
+                i = new Intent(Intent.ACTION_VIEW);
                 i.setComponent(new ComponentName(context, "com.dalrador.androidnative.home.activities.LoginActivity"));
                 // NEW_TASK together with CLEAR_TASK wipes the existing task so login becomes its
                 // only activity; NEW_TASK also allows starting from a non-activity context such as
                 // the application context.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 i.putExtra("login_is_modal", isModal);
-                context.startActivity(i);
-            }
-
-            return null;
+            }
+            return i;
         }
 
         public static void launchLoginActivity(Context context) {
@@ -163,6 +163,7 @@
         }
 
         public static void launchLoginActivity(Context context, boolean isModal) {
+            // The getter starts nothing itself, so login is opened exactly once, below.
             Intent i = getLoginActivityIntent(context, isModal);
             if (i != null)
                 context.startActivity(i);
